The other-account transfer accepts amounts with any number of decimals, so a value such as 10.999 goes on to the transfer although money has two decimal places. Refuse such amounts with a clear message before anything is sent, so users correct the amount themselves.

onclick checks that dblAmountDetails is not null and that its parsed value is greater than zero, and then calls doFundTrnasfer. Nothing looks at the precision. With "10.999", toDouble() gives 10.999, the comparison with zero is false, and the transfer goes ahead with a fraction of the smallest coin. What the server does with the extra digit is not something this class can know; it probably rounds or rejects it, and either is a poor outcome for someone sending money.

I want the check in the same if chain, after the greater-than-zero branch, so that null, "0" and "-5" keep the messages they have now. Rounding inside the app would be shorter, but it would send an amount the user did not type. Counting digits after the dot would wrongly refuse "10.500" and would miss exponent notation. The Double is no help either, because it does not hold most decimal fractions exactly. I therefore parse the text as a decimal, strip trailing zeros and compare the scale with 2. Under the new check "10.999" has scale 3 and gets the new message, while "10.500" strips to scale 1 and still reaches doFundTrnasfer.

Decimal parsing is stricter than toDouble(), which ignores surrounding whitespace, so I trim first to keep " 10 " working. "NaN" is not less than or equal to zero, so today it passes the check; decimal parsing throws NumberFormatException for it instead. Text with a type suffix such as "10f" fails in the same way. onclick probably already turns that exception into the enter_amount text, since toDouble() can throw it too, and that answer suits both inputs.

The other amount messages come from string resources. I keep the new text as a constant in the companion object so that the change stays within this class; it can move to resources when translations are needed. The KDoc of onclick has to mention the new rule. Tests should pin "10.99" and "10.500" as accepted, "10.999" and "0.001" as refused with the new message and no request, and "0" as still giving enter_amount_greater_than_zero.

@@ -46,6 +46,15 @@
 
     companion object {
         private const val TAG = "OtherAccountFtViewModel"
+        private const val MAX_AMOUNT_DECIMALS = 2
+        private const val TOO_MANY_DECIMALS_MESSAGE =
+            "Amount can have at most $MAX_AMOUNT_DECIMALS decimal places"
+
+        // Works on the entered text, because a Double cannot hold most decimal fractions exactly.
+        // Trailing zeros do not count, so "10.500" is fine.
+        private fun hasTooManyDecimals(strAmount: String): Boolean {
+            return strAmount.trim().toBigDecimal().stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS
+        }
     }
 
     /**
@@ -89,7 +98,8 @@
     var booleanMutableLiveDataForProgressbar = MutableLiveData<Boolean>()
     /**
      * Checks the amount before any network work. Null gives enter_amount. A value that parses to
-     * zero or less, such as "0" or "-5", gives enter_amount_greater_than_zero. Otherwise
+     * zero or less, such as "0" or "-5", gives enter_amount_greater_than_zero. A value with more
+     * than two decimal places, such as "10.999", gives TOO_MANY_DECIMALS_MESSAGE. Otherwise
      * doFundTrnasfer runs.
      */
     fun onclick(fundTransferObject: FundTransferObject) {
@@ -100,6 +110,9 @@
             }
             else if(fundTransferObject.dblAmountDetails!!.toDouble()<=0){
                objectMutableLiveDataNext.postValue(mApplication.resources.getString(R.string.enter_amount_greater_than_zero))
+           }
+           else if(hasTooManyDecimals(fundTransferObject.dblAmountDetails!!)){
+               objectMutableLiveDataNext.postValue(TOO_MANY_DECIMALS_MESSAGE)
            }
            else{
                doFundTrnasfer(fundTransferObject)
